A redemption request can be expressed three ways: by amount, by units, or as the whole holding. The request class has no way to say which one it is. Callers set `isPartial`, `tranUnits` and `transactionAmount` through separate setters, and nothing keeps them consistent. A partial order can easily go out with both an amount and a number of units, or with neither. Callers need a single step for each kind of redemption, and a way to ask what kind an assembled request is and whether its quantity makes sense before it is sent. The fields sent to the service must not change.

Today the request is a plain carrier. It has three fields that together describe what is being redeemed. `isPartial` is a primitive boolean that starts false. `tranUnits` and `transactionAmount` are boxed Doubles that stay null until set. The comment on `tranUnits` already says why it is boxed: so a caller can leave the units unset when the order is given by amount. That intent is not backed by anything. The setters for units and amount are independent, and neither knows about the other or about the partial flag.

The one caller I know of shows the consequence. It parses both a transaction amount and a transaction unit count from its subscription request and sets both. It then sets `isPartial` to the negation of a "redeem all" flag, and later overwrites the amount again from another object. Whether the service reads such an order by amount or by units is decided elsewhere, probably on the server. The request itself cannot say what mode it is in.

What I want is three named ways to prepare a redemption, each of which leaves the three fields in a state that matches its meaning. I also want one way to read the mode back. Preparing by amount sets the partial flag and the amount, and clears the units. Preparing by units does the mirror. Preparing a full redemption clears the partial flag and takes the held units and amount as given, because a full redemption is not defined by either quantity being the "ordered" one.

For reading the mode back, I am adding a small nested enum with four values: AMOUNT, UNITS, FULL, and AMBIGUOUS for a partial request that carries both or neither quantity. I considered returning a String or an int code instead. The enum keeps the set closed and lets callers switch on it. Being a nested type, it adds nothing to the serialized body. Gson serializes instance fields, not nested types or methods, so the JSON keys stay exactly as their SerializedName annotations give them.

That point constrains the whole design. I must not add any instance field to hold the mode, because Gson would serialize it and the service would see a new key. The mode therefore has to be derived on demand from the three existing fields. The helpers I add are static or plain methods, which Gson ignores.

The derivation in `getRedemptionMode` is simple. If `isPartial` is false, the mode is FULL, whatever the quantities hold. Otherwise it checks which of `transactionAmount` and `tranUnits` is non-null. Amount without units is AMOUNT, units without amount is UNITS, and anything else is AMBIGUOUS. The mode depends only on presence, not on value. A partial request with an amount of zero is still AMOUNT, just not a valid one.

Validity is a separate question, answered by `hasValidRedemptionQuantity`. For AMOUNT and UNITS it requires the quantity in use to be a finite number greater than zero. For FULL it returns true, since the held quantities are informational and the server decides what "all" means. For AMBIGUOUS it returns false. I keep mode and validity apart so a screen can tell "you gave two quantities" from "your quantity is zero".

The preparing methods take primitive doubles for amount and units. A null there would make no sense, and taking primitives removes that case. They reject NaN, infinities, and values at or below zero with an IllegalArgumentException that names which quantity was wrong. Catching this at the moment of preparation is better than sending an order the service will refuse. `redeemAll` instead takes boxed Doubles, because a caller may know only one of the held quantities. It stores them as they are, null included.

I deliberately do not enforce any of this in the existing setters or in `setServiceID`. The caller I know of sets both quantities on what may be a partial order. Under the new reading that request reports AMBIGUOUS. If I threw or cleared a field inside the setters, that caller would either crash or send a different body than today, and the task is explicit that the fields sent to the service must not change. So `setTranUnits` and `setTransactionAmount` keep storing exactly what they are given. I document on each that it does not touch the other quantity or the partial flag, and point to the preparing methods for callers who want consistency.

Take a caller that today calls `setTranUnits(12.5)`, then `setIsPartial(true)`, then `setTransactionAmount(500.0)`. The request holds units 12.5, amount 500.0 and partial true, and both quantities go into the body. Under the new lines, those same calls leave the same state, and `getRedemptionMode` reports AMBIGUOUS. If instead the caller ends with `redeemByAmount(500.0)`, units become null and amount becomes 500.0. The mode is AMOUNT and `hasValidRedemptionQuantity` is true. Whether the null units key is left out of the JSON depends on the Gson configuration in the base networking code. By default Gson omits nulls, which is probably what happens here.

A second example: `redeemAll(40.0, null)` on a fresh request leaves `isPartial` false, units 40.0 and amount null. The mode is FULL and the quantity check passes. Calling `redeemByUnits(0.0)` throws before anything is stored, and the request keeps whatever state it had.

Several comments become false or incomplete and need mending. The class header currently says that apart from the service path all methods are plain accessors. That no longer holds, so the header should describe the redemption modes and the new helpers. The comment on `isPartial` should say that it also decides between a full and a partial redemption. The `tranUnits` comment should mention that preparing by amount is what clears it. A short note on `transactionAmount` should record the matching rule. The comment that pairs `isPartial`/`setPartial` with `getIsPartial`/`setIsPartial` stays true, but it should mention that the preparing methods set the same flag.

For tests I would pin down several cases. Each preparing method leaves the other quantity null and sets the flag as described. `getRedemptionMode` returns FULL whenever `isPartial` is false, even with both quantities set. A partial request with both or neither quantity is AMBIGUOUS and fails the validity check. Zero, negative, NaN and infinite inputs to `redeemByAmount` and `redeemByUnits` throw and leave the previous state untouched. Finally, a request built only with the old setters serializes to the same JSON as before, so that no key appears or disappears. That last test guards the promise that the service sees no change.

@@ -2,7 +2,13 @@
  * Carries the body of a mutual-fund redemption order, sent to the service path
  * mutualfund-transact/redeem-order. Gson maps each field to the JSON key in its SerializedName
  * annotation. The amounts and units are boxed Doubles, and the partial flag is a primitive
- * boolean. Apart from the service path, all methods are plain accessors.
+ * boolean.
+ *
+ * A redemption is given either by amount, by units, or for the whole holding. The plain setters
+ * store what they are given and keep the three fields independent; redeemByAmount, redeemByUnits
+ * and redeemAll set the partial flag and the quantities together so that they agree.
+ * getRedemptionMode and hasValidRedemptionQuantity read the mode back from the fields; nothing
+ * beyond the existing fields is sent to the service.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.purchaseconfirm;
 
@@ -12,6 +18,21 @@
 
 public class InitiateUnitTrustRedeemReq extends MBBaseRequest {
 
+    /**
+     * The ways a redemption order can be expressed. The mode is not sent to the service; it is
+     * derived from isPartial, tranUnits and transactionAmount by {@link #getRedemptionMode()}.
+     */
+    public enum RedemptionMode {
+        /** A partial redemption for a money amount, with no units given. */
+        AMOUNT,
+        /** A partial redemption for a number of units, with no amount given. */
+        UNITS,
+        /** A redemption of the whole holding. */
+        FULL,
+        /** A partial redemption where both or neither of amount and units are given. */
+        AMBIGUOUS
+    }
+
 
     @SerializedName("investmentId")
     private String investmentId;
@@ -24,18 +45,23 @@
 
     /**
      * A primitive, so it is false until set and never null, unlike the Double fields, which stay
-     * null when left unset.
+     * null when left unset. False means the whole holding is redeemed; true means the order is
+     * given by amount or by units.
      */
     @SerializedName("isPartial")
     private boolean isPartial;
 
     /**
      * Boxed so that a caller can leave the units unset, for example when the order is given by
-     * amount.
+     * amount. redeemByAmount clears it; setTranUnits stores whatever it is given.
      */
     @SerializedName("tranUnits")
     private Double tranUnits;
 
+    /**
+     * Boxed for the same reason as tranUnits. redeemByUnits clears it; setTransactionAmount
+     * stores whatever it is given.
+     */
     @SerializedName("transactionAmount")
     private Double transactionAmount;
 
@@ -62,6 +88,10 @@
         return tranUnits;
     }
 
+    /**
+     * Stores the units as given. The amount and the partial flag are left alone; use
+     * redeemByUnits to set a partial order by units in one step.
+     */
     public void setTranUnits(Double tranUnits) {
         this.tranUnits = tranUnits;
     }
@@ -92,7 +122,7 @@
 
     /**
      * isPartial/setPartial and getIsPartial/setIsPartial read and write the same field, so either
-     * pair can be used.
+     * pair can be used. redeemByAmount, redeemByUnits and redeemAll set the same field too.
      */
     public boolean isPartial() {
         return isPartial;
@@ -102,10 +132,55 @@
         isPartial = partial;
     }
 
+    /**
+     * Prepares a partial redemption for a money amount. The units are cleared so that the order
+     * carries the amount only.
+     *
+     * @param amount the amount to redeem; must be a finite number greater than zero
+     * @throws IllegalArgumentException if the amount is not a positive, finite number
+     */
+    public void redeemByAmount(double amount) {
+        requirePositive(amount, "amount");
+        isPartial = true;
+        transactionAmount = amount;
+        tranUnits = null;
+    }
+
+    /**
+     * Prepares a partial redemption for a number of units. The amount is cleared so that the
+     * order carries the units only.
+     *
+     * @param units the units to redeem; must be a finite number greater than zero
+     * @throws IllegalArgumentException if the units are not a positive, finite number
+     */
+    public void redeemByUnits(double units) {
+        requirePositive(units, "units");
+        isPartial = true;
+        tranUnits = units;
+        transactionAmount = null;
+    }
+
+    /**
+     * Prepares a redemption of the whole holding. The held units and amount are stored as given;
+     * either may be null when it is not known.
+     *
+     * @param heldUnits the units held, or null
+     * @param heldAmount the amount held, or null
+     */
+    public void redeemAll(Double heldUnits, Double heldAmount) {
+        isPartial = false;
+        tranUnits = heldUnits;
+        transactionAmount = heldAmount;
+    }
+
     public Double getTransactionAmount() {
         return transactionAmount;
     }
 
+    /**
+     * Stores the amount as given. The units and the partial flag are left alone; use
+     * redeemByAmount to set a partial order by amount in one step.
+     */
     public void setTransactionAmount(Double transactionAmount) {
         this.transactionAmount = transactionAmount;
     }
@@ -156,6 +231,54 @@
 
     public void setIsPartial(boolean partial) {
         isPartial = partial;
+    }
+
+    /**
+     * Reads the redemption mode from the current fields. A request that is not partial is FULL
+     * whatever quantities it holds; a partial request is AMOUNT or UNITS when exactly one
+     * quantity is set, and AMBIGUOUS otherwise.
+     */
+    public RedemptionMode getRedemptionMode() {
+        if (!isPartial) {
+            return RedemptionMode.FULL;
+        }
+        boolean hasAmount = transactionAmount != null;
+        boolean hasUnits = tranUnits != null;
+        if (hasAmount && !hasUnits) {
+            return RedemptionMode.AMOUNT;
+        }
+        if (hasUnits && !hasAmount) {
+            return RedemptionMode.UNITS;
+        }
+        return RedemptionMode.AMBIGUOUS;
+    }
+
+    /**
+     * Returns true when the quantity used by the current mode makes sense: a positive, finite
+     * amount for AMOUNT, positive, finite units for UNITS, and always for FULL. AMBIGUOUS is
+     * never valid.
+     */
+    public boolean hasValidRedemptionQuantity() {
+        switch (getRedemptionMode()) {
+            case AMOUNT:
+                return isPositive(transactionAmount);
+            case UNITS:
+                return isPositive(tranUnits);
+            case FULL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPositive(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0;
+    }
+
+    private static void requirePositive(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException("Redemption " + name + " must be positive: " + value);
+        }
     }
 
     public String getSchemeType() {
